Every dialog built on this base class opens in the same place: full screen width, wrapped height, pinned to the top and pushed down by 1.2/4 of the screen height, with 60% dimming. A dialog that only wants to sit at the bottom, be narrower or dim less has to replace the whole layout-params method. When the window has no attributes, none of these values are applied at all.

Subclasses should be able to adjust single aspects of placement, including window animations and soft-keyboard behaviour, while keeping the current defaults. Layout should also be reapplied after a configuration change and whenever a subclass asks for it.

Today configureLayoutParams is the only place the window's geometry is decided. It takes the window's current attributes and, if they are non-empty, writes five values straight into them: width from DeviceUtils.getScreenWidth, height WRAP_CONTENT, gravity Gravity.TOP, y as the screen height times 1.2 divided by 4, and dimAmount 0.6f. On a 1080 by 2000 screen that gives a 1080-wide window, wrapped in height, whose top edge is 600 px below the screen top. If the attributes are empty, the method only constructs a fresh WindowManager.LayoutParams and returns it untouched, so the dialog gets platform defaults rather than this placement.

All of these numbers are literals inside one method body. Several subclasses in the program override configureLayoutParams, so dialogs clearly need other placements. The only way to change any single value, for example the gravity, is to copy or rewrite the whole method, along with the screen-size lookups and the 1.2/4 arithmetic. That is the awkwardness I want to remove. Placement is exactly the part of the window setup this base class exists to standardise, so the base class should offer it in pieces.

My plan is to split the five literals into small protected hooks, one per aspect. getWindowGravity returns Gravity.TOP. getWindowWidth receives the screen width and returns it. getWindowHeight receives the screen height and returns WRAP_CONTENT. getWindowOffsetX returns 0. getWindowOffsetY receives the screen height and returns (int) (screenHeight * 1.2 / 4). getWindowDimAmount returns 0.6f. configureLayoutParams then looks up both screen sizes once and writes each hook's result into the params. A subclass that wants a bottom sheet overrides two tiny methods: gravity returning Gravity.BOTTOM and the vertical offset returning 0. Everything else stays as it is.

I pass the screen size into the size and offset hooks rather than having them fetch it. That keeps the DeviceUtils lookups in one place and makes each hook a pure function of its input. It also lets me keep the vertical offset expression exactly as it stands today. I deliberately avoid a hook returning a ratio such as 0.3, because screenHeight * (1.2 / 4) evaluates in a different order from screenHeight * 1.2 / 4. For some heights the truncated result could drift by a pixel. Returning the finished pixel value keeps the default bit-for-bit the same: 2000 still gives 600.

Two more window aspects belong with placement and currently have no home. The first is the enter and exit animation, which is set through the windowAnimations field of the same params. The second is the soft input mode, which matters for dialogs that hold a text field while sitting 30% down the screen. getWindowAnimations returns a style resource annotated with StyleRes and defaults to 0. getWindowSoftInputMode defaults to SOFT_INPUT_STATE_UNSPECIFIED. configureLayoutParams writes each of them only when it is non-zero, so the theme's animations and input mode are left alone unless a subclass asks otherwise. The StyleRes annotation comes from the androidx annotation package the file already imports from, so it only needs its import line.

The dim amount from the hook is clamped to the range 0 to 1 with Math.max and Math.min before it is stored. A subclass returning 1.5 would otherwise hand the window manager an out-of-range value. With the default 0.6f the clamp changes nothing.

The empty-attributes branch changes on purpose. Instead of returning bare defaults, the method now falls through and applies the hooks to the freshly created params as well. A window with no attributes therefore still gets the placement every other dialog gets, rather than silently looking different. This is the one difference at the method boundary for a subclass that calls super with an empty argument, and the task names it. One more small difference: x is now written explicitly (0 by default) where it used to be left untouched. A window's attributes start with x at 0, so the default result is probably identical, but I note it.

The second gap is timing. configureWindow runs once, from onActivityCreated, using the screen size at that moment. If the hosting activity handles rotation or multi-window resizes itself instead of being recreated, the dialog keeps its old width and offset. On a rotated screen that width can be wider than the new screen. I add an onConfigurationChanged override that reapplies the layout. It needs android.content.res.Configuration imported. Whether DeviceUtils reports the new size from the application context at that point still has to be checked. It probably reads current display metrics, in which case the recomputed values are correct.

The reapply logic also deserves a callable entry point. A subclass whose hooks depend on state, such as a dialog that grows after data loads, needs a way to trigger it. So I add a public method that does nothing while contentView or the dialog is missing, and otherwise calls configureWindow with the dialog's window. onActivityCreated then calls it after initContentView instead of repeating the same dialog check inline. The order is unchanged: initContentView first, then window sizing, and both still sit inside the existing contentView check. configureWindow keeps its own guard against a null window or a missing context, and still makes the background transparent before writing the params.

I considered a single richer hook returning some placement object, or a setter that callers use before show. A value object would be more machinery than five integers and a float warrant. Setters would need to survive fragment recreation through arguments, which drags in saved-state concerns for what is really a per-class decision. Overridable methods match how this class already exposes shouldCancel, shouldCancelOnTouchOutside and setDialogStyle. They are also the style subclasses here already use.

Compatibility matters because subclasses override configureLayoutParams with a nullable parameter and a non-null return, and its signature does not change. Those overrides keep working exactly as before. They bypass the hooks unless they call super, so the new hooks only take effect through the base implementation, and I document that on configureLayoutParams. Subclasses that also override setDialogStyle are unaffected, since style and layout stay separate. Dismiss, show and the key handling are not touched.

The comments need updating in three places. The header block now mentions the placement hooks and the reapply on configuration change. The contentView field comment notes that a null view also makes later layout updates a no-op. The configureLayoutParams javadoc currently says an empty input yields params with none of the values applied, which stops being true, so I rewrite it to describe the hooks and the new empty-input behaviour.

A test should pin down four things. First, with no overrides and a 1080 by 2000 screen, the params come out as width 1080, height WRAP_CONTENT, gravity TOP, x 0, y 600 and dimAmount 0.6. Second, an empty input now produces those same values instead of defaults. Third, a subclass returning Gravity.BOTTOM and an offset of 0 gets y 0 with everything else unchanged. Fourth, a dim of 1.5 is stored as 1.0, and an animation or input mode of 0 leaves the incoming field untouched. A Robolectric-style check that onConfigurationChanged rewrites width after the reported screen width changes would cover the new lifecycle path.

Edge cases are mostly about absence. Before onCreateView produces a view, or when getDialog is null, the reapply method returns immediately, so calling it early or from onConfigurationChanged before the dialog exists is harmless. A subclass returning MATCH_PARENT or WRAP_CONTENT from the width hook passes the constant straight through, which the window manager understands.

@@ -1,9 +1,13 @@
 /*
  * Base dialog fragment that gives every subclass the same window setup: a titleless style in
  * onCreate, cancel rules, key handling and content inflation in onCreateView, then content
- * initialisation and window sizing in onActivityCreated. Subclasses supply a positive layout id
+ * initialisation and window sizing in onActivityCreated. Window placement comes from small
+ * overridable hooks (gravity, size, offsets, dimming, animations and soft input mode) and is
+ * applied again when the configuration changes or a subclass asks for it through
+ * updateWindowLayout. Subclasses supply a positive layout id
  * or, when the id is zero or negative, build the view in createContentView. The contentView field
- * carries that view from onCreateView to onActivityCreated and onStart. show is overridden to
+ * carries that view from onCreateView to onActivityCreated, updateWindowLayout and onStart. show
+ * is overridden to
  * ignore calls made within one second of the last one and to add the fragment through a
  * transaction that tolerates state loss.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,7 +50,8 @@
 public abstract class BaseDialogFragment2 extends DialogFragment {
     /**
      * Set in onCreateView; when that method returns early it keeps its previous value, and while
-     * it is null onActivityCreated skips both initialisation and window setup.
+     * it is null onActivityCreated skips both initialisation and window setup, and later window
+     * layout updates do nothing.
      */
     protected View contentView;
     /**
@@ -98,20 +105,100 @@
     }
 
     /**
-     * Called from configureWindow with the window's current attributes. A non-empty instance is
-     * edited in place: full screen width, wrapped height, anchored to the top and pushed down by
-     * 1.2/4 of the screen height (600 px on a 2000 px screen), with 60% dimming. An empty input
-     * only yields fresh default params with none of these values applied.
+     * Gravity of the dialog window. The default anchors it to the top of the screen, so the
+     * vertical offset is measured from the top edge; with Gravity.BOTTOM it is measured from the
+     * bottom edge and with Gravity.CENTER from the centre. Only used by the base
+     * configureLayoutParams.
+     */
+    protected int getWindowGravity() {
+        return Gravity.TOP;
+    }
+
+    /**
+     * Width of the window in pixels for the given screen width, or MATCH_PARENT or WRAP_CONTENT
+     * from WindowManager.LayoutParams. The default spans the full screen width.
+     */
+    protected int getWindowWidth(int screenWidth) {
+        return screenWidth;
+    }
+
+    /**
+     * Height of the window in pixels for the given screen height, or MATCH_PARENT or
+     * WRAP_CONTENT. The default wraps the content.
+     */
+    protected int getWindowHeight(int screenHeight) {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Horizontal offset in pixels, relative to the edge or centre chosen by the gravity. The
+     * default is 0.
+     */
+    protected int getWindowOffsetX(int screenWidth) {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, relative to the edge or centre chosen by the gravity. The default
+     * pushes the window down by 1.2/4 of the screen height, 600 px on a 2000 px screen.
+     */
+    protected int getWindowOffsetY(int screenHeight) {
+        return (int) (screenHeight * 1.2 / 4);
+    }
+
+    /**
+     * Dimming of the activity behind the dialog, from 0 for none to 1 for full. Values outside
+     * that range are clamped. The default is 0.6.
+     */
+    protected float getWindowDimAmount() {
+        return 0.6f;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window, or 0 to keep the
+     * animations the dialog theme provides.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Soft input mode of the window, for example SOFT_INPUT_ADJUST_RESIZE for dialogs holding a
+     * text field, or SOFT_INPUT_STATE_UNSPECIFIED to keep the mode the theme sets.
+     */
+    protected int getWindowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /**
+     * Called from configureWindow with the window's current attributes. An empty input is
+     * replaced by fresh params first; then the placement hooks are applied: width, height,
+     * gravity, both offsets and the clamped dim amount always, animations and soft input mode only
+     * when their hooks return a non-zero value. With no hook overridden this gives full screen
+     * width, wrapped height, anchored to the top and pushed down by 1.2/4 of the screen height
+     * (600 px on a 2000 px screen), with 60% dimming. Subclasses overriding this method without
+     * calling super bypass the hooks.
      */
     protected WindowManager.LayoutParams configureLayoutParams(WindowManager.LayoutParams params) {
         if (EmptyUtils.isEmpty(params)) {
             params = new WindowManager.LayoutParams();
-        } else {
-            params.width = DeviceUtils.getScreenWidth(EducationApplication.getInstance());
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.TOP;
-            params.y = (int) (DeviceUtils.getScreenHeight(EducationApplication.getInstance()) * 1.2 / 4);
-            params.dimAmount = 0.6f;
+        }
+        int screenWidth = DeviceUtils.getScreenWidth(EducationApplication.getInstance());
+        int screenHeight = DeviceUtils.getScreenHeight(EducationApplication.getInstance());
+        params.width = getWindowWidth(screenWidth);
+        params.height = getWindowHeight(screenHeight);
+        params.gravity = getWindowGravity();
+        params.x = getWindowOffsetX(screenWidth);
+        params.y = getWindowOffsetY(screenHeight);
+        params.dimAmount = Math.max(0f, Math.min(1f, getWindowDimAmount()));
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        int softInputMode = getWindowSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            params.softInputMode = softInputMode;
         }
         return params;
     }
@@ -167,6 +254,18 @@
     }
 
     /**
+     * Applies the placement hooks to the dialog window again, for example after a subclass changes
+     * what they return. Does nothing while there is no content view or no dialog.
+     */
+    public void updateWindowLayout() {
+        if (EmptyUtils.isEmpty(contentView) || EmptyUtils.isEmpty(getDialog())) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        configureWindow(window);
+    }
+
+    /**
      * Runs after onCreateView, so contentView is ready. initContentView runs first and window
      * sizing after it, and both are skipped when inflation produced no view.
      */
@@ -175,12 +274,18 @@
         super.onActivityCreated(savedInstanceState);
         if (EmptyUtils.isNotEmpty(contentView)) {
             initContentView(contentView, savedInstanceState);
-            if (EmptyUtils.isEmpty(getDialog())) {
-                return;
-            }
-            Window window = getDialog().getWindow();
-            configureWindow(window);
-        }
+            updateWindowLayout();
+        }
+    }
+
+    /**
+     * When the activity handles rotation or a multi-window resize itself, the fragment is not
+     * recreated, so the window layout is worked out again from the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowLayout();
     }
 
     @Override
